The code that hands out the shared database, and the write made when the database is first created, are both wordier than what they do. The cached instance is stored again even when another caller has already built it, and short-lived locals with vague names carry values one step. Make both read directly, so the locking is easy to check, with callers getting the same results.

getInstance is double-checked locking written as a sequence of statements. It reads INSTANCE, and if that is null it enters the synchronized block, computes a local called instance, assigns it to INSTANCE and repeats the local on the last line as the block's value. The assignment sits outside the decision to build, so it runs whether or not this caller built anything. That does no harm, but a reader checking the locking has to work out that the second write is redundant. The write at database creation has a similar habit: shared and cfg are each used once, in the put call that ends the callback, and neither name says what it holds.

I want the store to belong to the build. Attaching also to the buildDatabase call does that: the inner elvis either yields the instance that is already there or builds one, stores it and yields it. The call binds more tightly than the elvis, so the also block applies only to the freshly built database and not to the whole expression. The function is then a single expression, and I keep its declared return type so its signature stays as it is. I considered a lazy property, which is the other common way to write this, but its initializer takes no argument and buildDatabase needs the context that the caller passes. Callers do pass different expressions for it, such as MainApplication.appContext and AppContext.application, so getInstance has to keep its parameter.

Take two threads that both find INSTANCE null. The first enters the block, builds a database, stores it and returns it, under both the present and the new form. The second then enters and finds INSTANCE set. Today it copies that reference into instance, writes the same reference back to the volatile field and returns it. With the new form it returns the reference and writes nothing. Both threads hold the same object either way. If buildDatabase throws, the assignment is never reached in either form, so INSTANCE stays null and a later call tries again.

For the creation-time write I chain put directly onto the EncryptedPreferences constructor and pass DeviceIdSession.getOrCreateSn() as the argument. Order matters here, since that call may well have side effects. Kotlin evaluates the receiver before the arguments, so the preferences object is still constructed first, the serial is fetched second and put runs last, just as the three statements do now. The table, the key and the stored value are the same, so saved data is unaffected. The comment about needing the application instance stays true and stays where it is.

A test should pin down that repeated and concurrent getInstance calls return one identical object, and that a second call with a different context still gets the first instance. For the creation step, it is enough to check that after a new database is created the value under sessionTable equals what getOrCreateSn returns. The comment on the fast path still holds, and I extend it to say that only the caller that builds also stores, because that is the property the new form makes visible.

@@ -70,17 +70,13 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        fun getInstance(context: Context): AppDatabase {
+        fun getInstance(context: Context): AppDatabase =
             // The fast path returns the cached instance without locking. The second null check
-            // inside the block stops two racing callers from building two databases.
-            return INSTANCE ?: synchronized(this) {
-                val instance = INSTANCE ?: buildDatabase(context)
-                INSTANCE = instance
-                instance
+            // inside the block stops two racing callers from building two databases, and only
+            // the caller that builds one stores it.
+            INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-        }
-
-
 
         private fun buildDatabase(context: Context): AppDatabase {
             // The existing file can be reopened only if this call returns the same key it returned
@@ -116,10 +112,8 @@
                 super.onCreate(db)
                 // Uses the application instance rather than a passed context, so MainApplication
                 // must be set up before the database is first created.
-                val shared = EncryptedPreferences(MainApplication.getInstance(), mainTable)
-                val cfg = DeviceIdSession.getOrCreateSn()
-                shared.put(sessionTable, cfg)
-
+                EncryptedPreferences(MainApplication.getInstance(), mainTable)
+                    .put(sessionTable, DeviceIdSession.getOrCreateSn())
             }
         }
     }
